A looping move has no end of its own: once the loop flag is set it repeats until something else stops it, so "bounce twice and stop" needs outside bookkeeping. Callers should be able to give a looping move a number of passes, after which it lands exactly, logs its completion and finishes as a single move does. A long frame must count every pass it covers. Today it makes up only one, leaving unlimited loops with negative remaining time and a misplaced entity; that should be right too. Loops without a number stay endless, and zero-duration moves still finish at once.

When the remaining time runs out, `step` has two outcomes. Without flag 65536 it puts the entity on the point, logs code 200 and marks itself finished. With the flag it rearranges the point and offset, adds `totalTime` back and carries on. Nothing in the looping branch ever calls `setFinished(true)`, so a looping mover cannot end by itself. A caller who wants a panel to swing out and back twice has to count frames or seconds elsewhere and stop the mover at the right moment.

Counting from outside is also imprecise. The mover carries its overshoot into the next pass, so an external timer would probably stop it a little after the turn, with the entity slightly off the end position. Only `step` knows when a pass ends and where its exact end is, so the limit belongs here.

The looping branch has a second weakness that matters as soon as passes are counted. It does `timeLeft += totalTime` exactly once, however late the frame is. Take a duration of 1 with 0.1 left and a step of 2.5. The remaining time becomes -2.4, then -1.4 after the single addition, and `ease` is called with -1.4. That is not a remaining fraction at all, so the entity is probably drawn well off its path. Each later frame again makes up at most one pass.

With a limit in place, that would also mean a long frame counts as one pass when it really covers three. So the two things are one piece of work: I need to know how many passes a step finishes, and once I know that, the unlimited loop can use the same answer.

The obvious way to find it is to repeat the addition until the remaining time is positive. I do not want that. With a very small duration and a large deficit, the float sum can round back to the same value, and the loop would never leave. Instead I take the remainder of the deficit by `totalTime`, and work out the number of whole passes from what is left after subtracting that remainder. Deriving the count from the remainder, rather than truncating a separate division, keeps the two consistent near a boundary, where the division alone could round up to the next whole number.

For the example, the deficit is 2.4, the remainder 0.4 and the count 3, so the mover continues with 0.6 left, up to float rounding. For an ordinary frame the deficit is smaller than the duration, the remainder is the deficit itself and the count is 1. A remaining time of -0.2 with a duration of 1 still continues at 0.8, exactly as now. A remaining time of exactly zero also counts one pass and refills the full duration, which matches the present `<=` test.

Several passes at once need the point moved accordingly. Without 262144 or 524288 each pass shifts the point by one more offset, so I multiply the offset by the count. With 524288 alone the point stays where it is. With 262144 the ends swap, so only the parity matters: an even count changes nothing, and an odd count negates the offset and moves the point back once. The present condition lets 262144 win when both flags are set, and I keep that precedence.

The limit itself goes on the mover as a chainable setter, in the manner of `setFlags`. Putting it into the integer flags would mean claiming bits whose other uses I would first have to check in `Element`. Another parameter on the factory methods would touch calls that have no interest in looping. The callers I know of, such as `Coin` and `RaceGarageScreen`, pass flag values like 16 or 0, without the loop flag, so they stay on the single-move path.

I count completed passes and compare the count with the limit, rather than counting down from a value captured at `begin`. That way it does not matter whether the setter is called before or after the motion has begun, which depends on how attaching is scheduled. If someone lowers the limit below what has already been run, the present pass simply becomes the last one. Zero or a negative limit means no limit, which is also the default.

Ending needs care about which point to land on. After the final pass the entity should rest at the end of that pass, so the point is advanced only by the passes before it. Take an entity at (100, 50) with point (40, 50), which gives an offset of (60, 0), and flags 65536 and 262144. Today the first turn makes the offset (-60, 0) and the point (100, 50), and the motion swings forever. With a limit of 2, the second pass ends on (100, 50), code 200 is logged and the mover finishes. With only 65536 and a limit of 3, the point goes from x 40 to -20 to -80, and the entity lands at (-80, 50), three offsets from where it set out.

The same landing must come out of one huge step. With the swinging example, a full second left and a step of 5, the deficit is 4 and the count is 5, which is past the limit of 2. The point is advanced by one pass and the entity lands on (100, 50), just as it does with small frames. Landing shares the code of the single move, so a limited loop logs the same event and there is only one place that finishes a running move.

Instances are pooled, so a limit must not leak into the next use. I clear it in `init` next to the assignments of duration and point. I deliberately do not clear it in `reset`: that method says it keeps the configured values, and if the framework calls it between creation and `begin`, clearing there would silently drop the caller's wish. `reset` clears the count of finished passes, which belongs to the running motion, and `begin` sets it to zero as well, in case a restart arrives without a reset.

A zero or negative duration never reaches the looping code, because `begin` snaps to the point and finishes. A limit does not alter that: with no duration there is no meaningful pass to count. I say so in the comment there, since someone could otherwise expect a there-and-back limit to return the entity to its origin. It also means the remainder is not taken with a zero duration in the normal life of a mover.

Tests should pin the three restart modes with a limit, each once with small steps and once with a single step longer than the whole motion, checking the final position and that the mover is finished. An unlimited loop given the 2.5 step should show about 0.6 remaining and a shift of three passes. A limited mover returned to the pool and taken out again should loop without end unless it is given a new limit, and a plain move should still land and finish after one pass even if a limit is set on it.

@@ -3,7 +3,8 @@
  * point to the current position, and each step sets the position to the point plus that offset
  * scaled by ease of the remaining time fraction, landing exactly on the point when time runs out.
  * Flag 131072 makes the point relative to the position at begin. Flag 65536 loops the motion, and
- * flags 262144 and 524288 choose how each loop restarts. Instances come from pool 102 through
+ * flags 262144 and 524288 choose how each loop restarts. A loop runs without end unless
+ * setLoopLimit gives it a number of passes. Instances come from pool 102 through
  * obtain, and create and createFor return null when there is nothing to move.
  */
 package com.solvelix.racetime;
@@ -16,9 +17,27 @@
 	float timeLeft;
 	float velocityX;
 	float velocityY;
+	// Number of passes after which a looping motion finishes; zero or less means no limit.
+	int loopLimit;
+	// Passes completed since begin.
+	long loopsDone;
 
 	MovingEntity() {
 		totalTime = (startX = (startY = (timeLeft = (velocityX = (velocityY = 0.0f)))));
+		loopLimit = 0;
+		loopsDone = 0L;
+	}
+
+	/**
+	 * Limits a motion looped with flag 65536 to the given number of passes, after which it lands
+	 * and finishes like a move that does not loop. Each trip to the point is one pass, so with
+	 * flag 262144 a limit of 2 goes there and back once. Zero or less, the default, loops without
+	 * end. The limit may be changed while the motion runs; if that many passes are already over,
+	 * the present pass is the last. Without flag 65536 it has no effect.
+	 */
+	public final MovingEntity setLoopLimit(final int passes) {
+		loopLimit = passes;
+		return this;
 	}
 
 	public final MovingEntity setFlags(final int n) {
@@ -36,7 +55,8 @@
 	}
 
 	/**
-	 * Duration and point are stored only if attaching left the mover unfinished.
+	 * Duration and point are stored only if attaching left the mover unfinished. The loop limit
+	 * of an earlier use is dropped along with them.
 	 */
 	public final int init(final Element element, final float x, final float y, final float duration, final int n) {
 		attachElement(element, 2, n, 0);
@@ -44,6 +64,7 @@
 			this.totalTime = duration;
 			this.startX = x;
 			this.startY = y;
+			this.loopLimit = 0;
 		}
 		return 0;
 	}
@@ -74,7 +95,9 @@
 
 	@Override
 	public final int reset() {
-		// Clears only the running motion; the configured point and duration are kept for reuse.
+		// Clears only the running motion and its count of passes; the configured point, duration
+		// and loop limit are kept for reuse.
+		loopsDone = 0L;
 		timeLeft = 0.0f;
 		velocityX = 0.0f;
 		velocityY = 0.0f;
@@ -95,7 +118,8 @@
 
 	@Override
 	public final int begin() {
-		// A zero or negative duration snaps straight to the point and finishes. With flag 131072
+		// A zero or negative duration snaps straight to the point and finishes, whatever the loop
+		// flags and loop limit say. With flag 131072
 		// the point is first offset from the current position, e.g. position (100, 50) and point
 		// (10, 0) give (110, 50).
 		if (totalTime <= 0.0f) {
@@ -115,41 +139,67 @@
 			velocityX = getEntity().getPosX() - startX;
 			velocityY = getEntity().getPosY() - startY;
 			timeLeft = totalTime;
-		}
-		return 0;
+			loopsDone = 0L;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the point on by the given number of finished passes. With neither 262144 nor 524288
+	 * it moves by another offset per pass, so the motion repeats in the same direction. 524288
+	 * alone keeps the point. 262144 swaps the two ends on every pass, so the motion goes back and
+	 * forth and only an odd number of passes makes a difference.
+	 */
+	private void shiftPoint(final long passes) {
+		if (hasFlag(262144)) {
+			if (passes % 2L != 0L) {
+				velocityX = -velocityX;
+				velocityY = -velocityY;
+				startX -= velocityX;
+				startY -= velocityY;
+			}
+		} else if (!hasFlag(524288)) {
+			startX -= velocityX * passes;
+			startY -= velocityY * passes;
+		}
+	}
+
+	/**
+	 * Called when timeLeft has run out. Returns true after setting up the pass that the motion
+	 * is now in, or false when the motion is over and has to land on the point.
+	 */
+	private boolean startNextPass() {
+		if (!hasFlag(65536)) {
+			return false;
+		}
+		// The overshoot is kept, and a long step may finish several passes, e.g. total 1 and
+		// timeLeft -0.2 continue at 0.8, while timeLeft -2.4 ends three passes and continues
+		// at 0.6.
+		final float behind = -timeLeft;
+		final float rest = behind % totalTime;
+		final long passes = 1L + Math.round((double) (behind - rest) / totalTime);
+		if (loopLimit > 0 && loopsDone + passes >= loopLimit) {
+			// The last pass ends on its own point, so only the passes before it move the point.
+			shiftPoint(Math.max(0L, loopLimit - loopsDone - 1L));
+			return false;
+		}
+		shiftPoint(passes);
+		loopsDone += passes;
+		timeLeft = totalTime - rest;
+		return true;
 	}
 
 	@Override
 	public final int step(final float n) {
 		timeLeft -= n;
-		// Adding totalTime keeps the overshoot, e.g. total 1 and timeLeft -0.2 continue at 0.8.
-		// With neither 262144 nor 524288 the point moves by another offset so the motion repeats
-		// in the same direction. 524288 alone restarts from the same point. 262144 negates the
-		// offset and moves the point back to the previous origin, so the motion goes back and
-		// forth.
-		if (timeLeft <= 0.0f) {
-			if (hasFlag(65536)) {
-				if (hasFlag(262144)) {
-					velocityX = -velocityX;
-					velocityY = -velocityY;
-				}
-				if (!hasFlag(524288) || hasFlag(262144)) {
-					startX -= velocityX;
-					startY -= velocityY;
-				}
-				timeLeft += totalTime;
-				final float ease = ease(timeLeft / totalTime);
-				getEntity().setPosition(startX + ease * velocityX, startY + ease
-                        * velocityY);
-			} else {
-				// A non-looping move lands on the point, logs code 200 with the entity id, and
-				// finishes.
-				getEntity().setPosition(startX, startY);
-				EventLogger.log(
-						EventCodes.create(200, getEntity().getId()), null,
-                        null, null);
-				setFinished(true);
-			}
+		if (timeLeft <= 0.0f && !startNextPass()) {
+			// The finished move lands on the point, logs code 200 with the entity id, and
+			// finishes.
+			getEntity().setPosition(startX, startY);
+			EventLogger.log(
+					EventCodes.create(200, getEntity().getId()), null,
+					null, null);
+			setFinished(true);
 		} else {
 			final float ease = ease(timeLeft
 					/ totalTime);
